When submitting a draft service or withdrawing one from review fails, or the server refuses it, the record on screen still takes on the new publish type. It should keep its previous state unless the server accepts, so later actions work from correct data.

In the commit handler, both branches write to the model before the server has said anything. The draft branch sets m_szPublishType to "02" and then calls updateDraftSupply; the check branch sets it to "01" and then calls updateCGService. Nothing puts the old value back if the call ends in onFailure or the answer is something other than "ok", so the model claims a transition that never took place. The same m_model probably goes on to the editor if the user chooses to update the record next, and there the wrong state could mislead.

The early assignment is not needed by either request. updateDraftSupply takes only the record id, and updateCGService needs the value "01" as an argument, which I can pass directly. What does need the new type is the object posted on EventBus, because the draft list decides from it whether to drop the record. So the right moment is inside the "ok" check, immediately before the post. I prefer that to remembering the old type and restoring it: a restore would have to cover both onFailure and the silent non-"ok" answer, and the model would still be wrong while the request is in flight.

Take a draft whose type is "01". Today, a tap on commit followed by a network error shows the error toast and leaves "02" in the model; an answer with ret equal to "fail" leaves "02" as well, without any message. With the assignment moved, both cases leave "01". If ret is "ok", the type becomes "02" before the post, so subscribers receive what they receive now. Withdrawal mirrors this: a record at "02" stays at "02" on failure and becomes "01" only on acceptance, while the request still carries "01" as its last argument.

A missing "ret" key still throws at the equals call, but now before the model has been touched. A test should drive each branch with "ok", with another answer and with a failure, and check the model's type after each, that a post happens only for "ok", and that the posted model already holds the new type. The comments about when the type is set and what "ok" does have to follow the new order.

@@ -136,17 +136,17 @@
         	@Override
         	public void onClick(View v) {
         		if(m_szStatus.equals("draft")){
-        			// The publish type is set to "02" before the request, so the model posted on
-        			// success makes the list fragment drop this record.
-        			m_model.m_szPublishType = "02";
         			Call<Object> call = UtilHttpRequest.getITechnologyResources().updateDraftSupply(m_model.m_szID);
         	        UtilModel.FetchMap(MySupplyServiceViewActivity.this, call, new ResultStringCallBack() {
 
         	            @Override
         	            public void onSuccess(Map<String, String> map) {
-        	               // Only "ok" posts and toasts; any other "ret" value does nothing, and a
-        	               // missing key would make equals throw.
+        	               // Only "ok" changes the model, posts and toasts; any other "ret" value
+        	               // does nothing, and a missing key would make equals throw.
         	               if(map.get("ret").equals("ok")){
+        	            	   // Set just before posting, so the list fragment drops this record,
+        	            	   // while a failed submit leaves the publish type as it was.
+        	            	   m_model.m_szPublishType = "02";
         	            	   EventBus.getDefault().post(m_model);
         	            	   toast("提交成功");
         	               }
@@ -158,17 +158,19 @@
         	            }
         	        });
         		}else if(m_szStatus.equals("check")){
-        			m_model.m_szPublishType = "01";
         			// Withdrawal sends the session id, the record id and publish type "01", with
         			// the three fields in between as empty strings.
         			Call<Object> call = UtilHttpRequest.getITechnologyResources().updateCGService(MyApplication.m_szSessionId, 
         					m_model.m_szID, "", "", "",
-        					m_model.m_szPublishType);
+        					"01");
         	        UtilModel.FetchMap(MySupplyServiceViewActivity.this, call, new ResultStringCallBack() {
 
         	            @Override
         	            public void onSuccess(Map<String, String> map) {
         	               if(map.get("ret").equals("ok")){
+        	            	   // As with submitting, the model follows the server's acceptance and
+        	            	   // keeps its publish type when the withdrawal fails.
+        	            	   m_model.m_szPublishType = "01";
         	            	   EventBus.getDefault().post(m_model);
         	            	   toast("撤销成功");
         	               }
